When a pixel check in these view tests fails, the message is almost useless. Colours are compared as plain ints, so a failure prints two large negative numbers with no channels, no coordinates and no hint of which rule was being checked. The hue, saturation and brightness checks and the layer and offset checks report bare numbers too. A sample taken outside the bitmap fails deep inside the bitmap code without saying where the test looked. Every failure should name what was being checked and where, and show colours as alpha, red, green and blue. No check may get weaker.

Most cases here check a colour with assertEquals(rgb(...), px(x, y)). Both sides are packed ARGB ints, so the two-argument long overload is used. When it fails, JUnit prints the expected and actual values as signed decimals. For the first dress check the expected value rgb(60, 156, 69) is 0xFF3C9C45, which prints as -12805051. Nobody can read a channel from that. The message also does not say which of the several samples in a case failed, or which rule it stood for: multiply, pattern, restore, iris clipping or stacking.

The cases are built around sampling: several px calls per test at different coordinates, each standing for one rule. So the failure has to carry three things. It should say what the sample means, where it was taken, and both colours split into channels. I want one helper that does this. Then every colour check reads the same and gives the same kind of message.

The helper turns each colour into the text argb(a, r, g, b) using Color.alpha, red, green and blue. It then compares the two texts with assertEquals(String, Object, Object), with the coordinates and a short description as the message. I compare text rather than keep the int comparison and add a message. That way the "expected:<...> but was:<...>" part JUnit builds already shows readable channels, and I need no extra formatting path or new import. The check is exactly as strict as before. The text holds all four 8-bit channels in full, so two colours give equal text only when their ints are equal. Alpha is included on purpose: the transparent samples expect 0, and a fully opaque black would otherwise look close to it.

With the new helper, a failure of the first dress check where the view produced, say, rgb(60, 157, 69) reads "dress1 multiplied by 60, 200, 80 at (240, 300) expected:<argb(255, 60, 15[6], 69)> but was:<argb(255, 60, 15[7], 69)>". Today the same failure shows two neighbouring negative integers. The rounding question the comments talk about, 156.9 shown as 156, is then visible at a glance.

px itself has a weakness. It calls f.getBitmap().getPixel(x, y) directly. A coordinate outside the canvas probably ends in an exception from the bitmap that names neither the sample nor the bitmap's size. These cases use fixed coordinates against asset-sized canvases, so a changed asset or canvas size is a likely way for that to happen. I check the bounds first and raise an AssertionError naming the point and the width by height. That turns a crash into a readable test failure. The bitmap type is written fully qualified, as the file already does for BitmapDrawable, so no import moves.

The HSB case cannot use the colour helper. It checks hue and saturation with float deltas and brightness as the largest channel. A raw float failure there says nothing about the pixel that produced it. I keep every delta and expected value as it is. I add a message to each of the three assertEquals calls that names the property, the point (240, 80) and the sampled pixel in argb form. Then a wrong hue shows the whole colour. The three bow samples at rows 30, 50 and 70 move to the helper, each labelled with its tone band.

In the iris case, the three samples for new place, old place and the outside-the-white point move to the helper with labels. The movedX and movedY checks get messages that say the offset is in canvas pixels. That is the easy mistake to make there: the test expects 40 from a view offset of 20. The getSence check gets a message naming tab 3 and time 2. The stacking case labels its two samples. Its assertSame gets a message, so a failure says the shown ImageView is not drawing the view's own bitmap.

Some things stay exactly as they are. The expected values, the coordinates, the order of calls, the setUp and the comments that explain the arithmetic do not change. The comments still describe what the samples mean, so none of them becomes false. Nothing outside the test class calls px or the new helpers, so the signature of px can stay.

Edge cases. A transparent expectation is written as 0 and becomes argb(0, 0, 0, 0). Color.WHITE becomes argb(255, 255, 255, 255). The bounds check uses strict comparisons against getWidth and getHeight, so the last row and column are still allowed. To check the helper, I can reason that a deliberately wrong expectation in any case now reports its label, point and both colours in channels. A sample moved past the canvas edge reports the canvas size instead of an opaque exception. Every passing case passes as before, because the comparisons accept exactly the same values.

@@ -50,7 +50,23 @@
     }
 
     int px(int x, int y) {
-        return f.getBitmap().getPixel(x, y);
+        android.graphics.Bitmap b = f.getBitmap();
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            throw new AssertionError("sample (" + x + ", " + y + ") lies outside the "
+                    + b.getWidth() + "x" + b.getHeight() + " bitmap");
+        }
+        return b.getPixel(x, y);
+    }
+
+    static String argb(int c) {
+        return "argb(" + Color.alpha(c) + ", " + Color.red(c) + ", " + Color.green(c) + ", "
+                + Color.blue(c) + ")";
+    }
+
+    // Compared as channel text, which is equal only when the ints are, so a failure names the
+    // rule and the point and shows both colours channel by channel instead of as raw ints.
+    void assertPx(String what, int expected, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(px(x, y)));
     }
 
     // Dress: multiply, kept on a new picture, pattern on opaque pixels only, null restores.
@@ -60,18 +76,18 @@
         f.setColors(asList(60, 200, 80), null, "icon/color/c03.png", asList(3), 0, 5);
         // The dress pixel here is 255, 200, 220, and each channel times 60, 200, 80 over 255 gives
         // 60, 156.9 and 69, expected as 60, 156, 69.
-        assertEquals(rgb(60, 156, 69), px(240, 300));
+        assertPx("dress1 multiplied by 60, 200, 80", rgb(60, 156, 69), 240, 300);
         add("dress/dress2", 3, 5, 2);
         // The colour stays with the layer when the picture changes: dress2's 200, 225, 255 times
         // 60, 200, 80 over 255 gives 47, 176, 80.
-        assertEquals(rgb(47, 176, 80), px(240, 300));
+        assertPx("dress2 keeping the layer's multiply colour", rgb(47, 176, 80), 240, 300);
         f.setColors(asList(250, 220, 60), null, "icon/color/mc01.png", asList(3), 0, 5);
-        assertEquals(rgb(120, 60, 200), px(240, 300));
-        assertEquals(rgb(250, 220, 60), px(240, 250));
-        assertEquals(0, px(100, 300));
+        assertPx("mc01 pattern on the dress", rgb(120, 60, 200), 240, 300);
+        assertPx("mc01 base colour on the dress", rgb(250, 220, 60), 240, 250);
+        assertPx("transparent pixel outside the dress", 0, 100, 300);
         f.setColors(null, null, null, asList(3), 0, 5);
         // With a null colour dress2 is drawn as it is, the 200, 225, 255 used above.
-        assertEquals(rgb(200, 225, 255), px(240, 300));
+        assertPx("dress2 restored by a null colour", rgb(200, 225, 255), 240, 300);
     }
 
     // Hair (HSB): hue and saturation of lightTo, own brightness; bow: each tone band takes its group.
@@ -84,17 +100,18 @@
         float[] h = new float[3], to = new float[3];
         Color.colorToHSV(p, h);
         Color.RGBToHSV(40, 40, 230, to);
-        assertEquals(to[0], h[0], 1f);
-        assertEquals(to[1], h[1], 0.01f);
+        assertEquals("hair hue at (240, 80), pixel " + argb(p), to[0], h[0], 1f);
+        assertEquals("hair saturation at (240, 80), pixel " + argb(p), to[1], h[1], 0.01f);
         // The maximum channel is the brightness; it stays 150 rather than the target's 230.
-        assertEquals(150, Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))));
+        assertEquals("hair brightness at (240, 80), pixel " + argb(p), 150,
+                Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))));
         f.setColors(asList(255, 215, 0), asList(asList(255, 215, 0), asList(255, 105, 180), asList(0, 191, 255)),
                 "icon/color/b01.png", asList(7), 0, 8);
         // Rows 30, 50 and 70 lie in the three tone bands, each painted with its group's colour in
         // list order.
-        assertEquals(rgb(255, 215, 0), px(240, 30));
-        assertEquals(rgb(255, 105, 180), px(240, 50));
-        assertEquals(rgb(0, 191, 255), px(240, 70));
+        assertPx("bow first tone band", rgb(255, 215, 0), 240, 30);
+        assertPx("bow second tone band", rgb(255, 105, 180), 240, 50);
+        assertPx("bow third tone band", rgb(0, 191, 255), 240, 70);
     }
 
     // A moved iris (view px -> canvas px) is clipped to the eye white; the kept offset reaches PeopleInfo.
@@ -108,15 +125,15 @@
         int iris = rgb(40, 90, 40);
         // The iris shows at its new place, the white shows where it was, and x 300 lies outside
         // the eye white, so it stays 0.
-        assertEquals(iris, px(280, 133));
-        assertEquals(Color.WHITE, px(250, 133));
-        assertEquals(0, px(300, 133));
+        assertPx("iris at its moved place", iris, 280, 133);
+        assertPx("eye white where the iris was", Color.WHITE, 250, 133);
+        assertPx("iris clipped outside the eye white", 0, 300, 133);
         ArrayList<PeopleInfo> l = new ArrayList<>(asList(new PeopleInfo(5, null, 2, "x")));
         f.getMoveInfo(l);
         // The end offset of 20 view pixels is kept as 40 canvas pixels, twice the value; the
         // earlier move of 5 is not added.
-        assertEquals(40f, l.get(0).movedX, 0f);
-        assertEquals(0f, l.get(0).movedY, 0f);
+        assertEquals("kept movedX of layer 5 in canvas pixels", 40f, l.get(0).movedX, 0f);
+        assertEquals("kept movedY of layer 5 in canvas pixels", 0f, l.get(0).movedY, 0f);
     }
 
     // getSence: the tab's layers of another time only; other tabs and this time are left.
@@ -128,7 +145,7 @@
         add("hair/hair2", 6, 3, 2);
         // hair2 now holds layer 6 with time 2 and layer 4 is on tab 2, so only layer 1, still at
         // time 1, is left.
-        assertEquals(asList(1), f.getSence(6, 3, 2));
+        assertEquals("layers of tab 3 left at a time other than 2", asList(1), f.getSence(6, 3, 2));
     }
 
     // Higher layer covers lower regardless of add order; deleteSence removes only that layer.
@@ -136,10 +153,11 @@
     public void stackingAndDelete() {
         add("dress/dress1", 3, 5, 1);
         add("body/body1", 2, 1, 1);
-        assertEquals(rgb(255, 200, 220), px(240, 300));
+        assertPx("dress layer 3 over body layer 2", rgb(255, 200, 220), 240, 300);
         f.deleteSence(3, 5);
-        assertEquals(rgb(255, 205, 160), px(240, 300));
+        assertPx("body layer 2 after deleting layer 3", rgb(255, 205, 160), 240, 300);
         // The shown view draws the same bitmap object that getBitmap returns.
-        assertSame(f.getBitmap(), ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap());
+        assertSame("shown view draws the view's own bitmap", f.getBitmap(),
+                ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap());
     }
 }
